The tests of job 12 (moving a marker's tasks to another teacher) each spell out the same screen steps by hand. Three tests open the assignment screen from a marker's row in the same two lines, two places open the teacher list in the same two lines, and every read of a field on the assignment screen goes through its window's decor view again. This makes the job's tests long and easy to let drift apart. The steps should be stated once, so each test reads as the job it checks. Every check and every expected value stays exactly as it is.

Three tests in the job 12 section open the assignment screen the same way. They pick a question in the marking monitor, find a marker's row with markerRow, call clickIn on that row's assign_btn, and then take the started AssignActivity with next(monitor, AssignActivity.class). Those are two identical lines that differ only in the marker's name: 张三 in two tests and 赵六 in the third. How a marker's tasks are handed on is one user step, and in these tests it is always written out as two.

Reading fields on the assignment screen repeats even more. Each check on the marker's name, his unmarked count, the chosen teacher or the count field is written as cell(assign.getWindow().getDecorView(), id). That pattern shows up seven times in three tests. Two of those reads sit inside waitFor lambdas, where the long expression buries the one part that matters: the id and the expected text.

Opening the teacher list is the third repeat. chooseTeacher clicks teacher_constrainLayout and takes the AssignTeacherActivity with next. teacherFilteredOutOfTheListIsNotChosen has the same two lines written out again, because it needs the activity in hand between the steps. It taps 张三, then filters by English, then confirms, so it cannot simply call chooseTeacher.

I want one small helper for each of these three steps, placed next to markerRow and chooseTeacher where the job 12 helpers already live. The first takes the monitor, the marker rows and a name, and returns the AssignActivity. The second takes the AssignActivity and an id, and returns the text of that view. The third takes the AssignActivity, opens the teacher list and returns the AssignTeacherActivity. All three are static, like the other helpers here, because other job tests reach into this class for shared helpers. HomeShellTest already uses fragment and LegacyScreensTest uses clickIn. None of those existing names changes.

I considered a bigger helper that also picks the question, taking the monitor, a question number and a marker name. That does not fit leaderMovesUnmarkedTasksToAnotherTeacher. It has to keep both the MarkingMonitorFragment and the marker rows to check the review lines before it opens the assignment, and it reads the list again afterwards. So the helper takes the rows the test already holds, and the pickQuestion calls stay in the tests as they are.

I also considered putting the confirm step (click contain_btn, then returnResult) into a helper and checking isFinishing there, the way teacherFilteredOutOfTheListIsNotChosen does. I am leaving that alone. In assignmentKeepsToTheUnmarkedTasksOfOtherTeachers the chosen teacher is refused with the toast "该老师已存在任务，请重新选择". I would still have to check whether the teacher screen closes in that case. Adding an isFinishing check to chooseTeacher on a guess could break that test, and the refactor should not touch what any test asserts. chooseTeacher keeps its own steps after the teacher list opens: rows(list, 1), the optional subject filter, tapTeacher, the confirm click and returnResult.

In teacherFilteredOutOfTheListIsNotChosen, the explicit assertTrue(teachers.isFinishing()) between the confirm click and returnResult stays where it is. Only the opening lines and the final read of teacher_tv get shorter.

Behaviour stays exactly the same, because each helper runs the very calls it replaces, in the same order. For example, with 张三 on question 3, the new assignment opener calls clickIn on his row's assign_btn. clickIn still scrolls the row into view when its parent is a RecyclerView, so that part is unchanged. It then returns next(monitor, AssignActivity.class), the same activity the test held before. The field reader on mark_count_tv returns the same string that cell on the decor view returned: "3" for 张三's unmarked tasks there, and "2" for 赵六 on question 5. The waitFor conditions compare against the same values. The reader still goes through cell, so a missing view still fails at cell's assertNotNull, as it does today.

The lambdas in waitFor capture assign, which stays a local assigned once, so it is still effectively final. The opener keeps the helpers' existing style: markerRow still throws "no row of" plus the name when the marker is absent, because the opener calls it rather than searching the rows itself. No import is needed. AssignActivity, AssignTeacherActivity, TaskMonitorActivity, List and View are already imported.

There is nothing new to test here, because the existing tests are the check. teacherFilteredOutOfTheListIsNotChosen, leaderMovesUnmarkedTasksToAnotherTeacher and assignmentKeepsToTheUnmarkedTasksOfOtherTeachers must pass with the same assertions and the same expected texts: "张三", "3", "李四", "2", the please_choose and not_more strings, and the empty count. What I have to make sure of is that every assertion keeps its value and its place, and that each read still targets the same id.

@@ -433,6 +433,23 @@
         throw new AssertionError("no row of " + name);
     }
 
+    /** Opens AssignActivity from the row of a marker in the marking monitor's list of one question. */
+    static AssignActivity assignFrom(TaskMonitorActivity monitor, List<View> markers, String name) {
+        clickIn(markerRow(markers, name), R.id.assign_btn);
+        return next(monitor, AssignActivity.class);
+    }
+
+    /** The text of the view with the id on AssignActivity's screen. */
+    static String assignCell(AssignActivity assign, int id) {
+        return cell(assign.getWindow().getDecorView(), id);
+    }
+
+    /** Opens AssignTeacherActivity from AssignActivity's teacher field. */
+    static AssignTeacherActivity openTeachers(AssignActivity assign) {
+        click(assign, R.id.teacher_constrainLayout);
+        return next(assign, AssignTeacherActivity.class);
+    }
+
     /** Hands the result the started activity set back to the one that started it. */
     static void returnResult(Activity to, Activity from) {
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -444,8 +461,7 @@
      * (whose school spinner calls the screen's listener on every selection).
      */
     static void chooseTeacher(AssignActivity assign, String subject, String name) {
-        click(assign, R.id.teacher_constrainLayout);
-        AssignTeacherActivity teachers = next(assign, AssignTeacherActivity.class);
+        AssignTeacherActivity teachers = openTeachers(assign);
         RecyclerView list = teachers.findViewById(R.id.recyclerView);
         rows(list, 1);
         if (subject != null) {
@@ -495,10 +511,8 @@
     public void teacherFilteredOutOfTheListIsNotChosen() {
         TaskMonitorActivity monitor = openMonitor(TEACHER);
         List<View> markers = pickQuestion(markingTab(monitor, 2), "3", 3);
-        clickIn(markerRow(markers, "张三"), R.id.assign_btn);
-        AssignActivity assign = next(monitor, AssignActivity.class);
-        click(assign, R.id.teacher_constrainLayout);
-        AssignTeacherActivity teachers = next(assign, AssignTeacherActivity.class);
+        AssignActivity assign = assignFrom(monitor, markers, "张三");
+        AssignTeacherActivity teachers = openTeachers(assign);
         RecyclerView list = teachers.findViewById(R.id.recyclerView);
         // the maths teachers first: 张三 is picked, then the list turns to English, without him
         tapTeacher(list, "张三");
@@ -507,7 +521,7 @@
         click(teachers, R.id.contain_btn);
         assertTrue(teachers.isFinishing());
         returnResult(assign, teachers);
-        assertEquals(assign.getString(R.string.please_choose), cell(assign.getWindow().getDecorView(), R.id.teacher_tv));
+        assertEquals(assign.getString(R.string.please_choose), assignCell(assign, R.id.teacher_tv));
     }
 
     @Test
@@ -517,14 +531,13 @@
         List<View> markers = pickQuestion(marking, "3", 3);
         assertEquals("张三 0 / 3 - - - 0", review(markerRow(markers, "张三")));
         assertEquals("李四 2 / 2 4.5 6 3 0", review(markerRow(markers, "李四")));
-        clickIn(markerRow(markers, "张三"), R.id.assign_btn);
-        AssignActivity assign = next(monitor, AssignActivity.class);
-        assertEquals("张三", cell(assign.getWindow().getDecorView(), R.id.mark_teacher_tv));
-        waitFor("the unmarked count", () -> cell(assign.getWindow().getDecorView(), R.id.mark_count_tv).equals("3"));
+        AssignActivity assign = assignFrom(monitor, markers, "张三");
+        assertEquals("张三", assignCell(assign, R.id.mark_teacher_tv));
+        waitFor("the unmarked count", () -> assignCell(assign, R.id.mark_count_tv).equals("3"));
 
         // 李四 teaches English: the filter finds him
         chooseTeacher(assign, "英语", "李四");
-        assertEquals("李四", cell(assign.getWindow().getDecorView(), R.id.teacher_tv));
+        assertEquals("李四", assignCell(assign, R.id.teacher_tv));
         type(assign, R.id.count_tv, "2");
         click(assign, R.id.contain_btn);
         waitFor("the assignment", assign::isFinishing);
@@ -543,17 +556,16 @@
     public void assignmentKeepsToTheUnmarkedTasksOfOtherTeachers() {
         TaskMonitorActivity monitor = openMonitor(TEACHER);
         List<View> markers = pickQuestion(markingTab(monitor, 2), "5", 3);
-        clickIn(markerRow(markers, "赵六"), R.id.assign_btn);
-        AssignActivity assign = next(monitor, AssignActivity.class);
-        waitFor("赵六's unmarked count", () -> cell(assign.getWindow().getDecorView(), R.id.mark_count_tv).equals("2"));
+        AssignActivity assign = assignFrom(monitor, markers, "赵六");
+        waitFor("赵六's unmarked count", () -> assignCell(assign, R.id.mark_count_tv).equals("2"));
 
         // question 5 is double-marked: 张三 has the other mark of every answer
         chooseTeacher(assign, null, "张三");
         assertEquals("该老师已存在任务，请重新选择", ShadowToast.getTextOfLatestToast());
-        assertEquals(assign.getString(R.string.please_choose), cell(assign.getWindow().getDecorView(), R.id.teacher_tv));
+        assertEquals(assign.getString(R.string.please_choose), assignCell(assign, R.id.teacher_tv));
         // no more than the unmarked tasks
         type(assign, R.id.count_tv, "3");
         assertEquals(assign.getString(R.string.not_more), ShadowToast.getTextOfLatestToast());
-        assertEquals("", cell(assign.getWindow().getDecorView(), R.id.count_tv));
+        assertEquals("", assignCell(assign, R.id.count_tv));
     }
 }
